Geometry near the x seam is unreliable. interpolateWrapped promises the shorter path around the world, but for some pairs of points it takes the longer one, and swapping the two points can change the route. Differences, distances, projection fractions and nearest-point-on-segment results have no seam-aware form at all, so two neighbours on either side of the seam look almost a world apart. Make interpolation always take the shorter way, with exact half-world ties always going toward smaller x, and offer seam-aware counterparts for those other operations. The existing plain operations must keep their results.

The x axis repeats every 2^30 units, and wrapX folds any value into [-2^29, 2^29). Most of the arithmetic in this class ignores that. distance and distanceSquared take raw coordinate differences, minus and subtractInto do the same, and the projection and segment helpers are built on such differences. Only interpolateWrapped tries to respect the seam, so I start there.

Its rule is a heuristic. It considers the seam only when the absolute value of end.x is at least 268435456, and then only when the two x values have opposite signs. In that case it assumes that crossing the seam is the shorter way. Neither half of the rule actually compares the two path lengths, and the start's distance from the seam never enters the first check.

Take start x 500000000 and end x -200000000. The end fails the magnitude check, so the delta is -700000000, and fraction 0.5 gives 150000000. The way across the seam is only 373741824 long. Swap the points and the end is now 500000000, the check passes, and the delta becomes -373741824, which gives -386870912 halfway. The same pair of points therefore has two different midpoints, depending on direction.

The heuristic fails the other way too. From 100000000 to -300000000 the end passes the magnitude check and the signs differ, so the delta is 1073741824 - 400000000, or 673741824, and the midpoint is 436870912. The direct path is 400000000 long and never touches the seam. The midpoint ought to be -100000000.

What is missing is one definition of the signed shorter difference in x. wrapX already holds it: folding to - from into [-2^29, 2^29) leaves the representative with the smallest magnitude. I put that in wrappedDeltaX and have everything else go through it. The int subtraction may overflow for extreme inputs, but overflow shifts the value by 2^32, a multiple of the period, so the folded answer is still right. That saves widening to long.

With that, the first example gives a delta of 373741824 and a midpoint of 686870912, which is the same place as -386870912 one period away. So both directions agree. The second gives -400000000 and -100000000. I deliberately keep the result x unwrapped, as it is now: a caller animating from start needs values that move steadily, not a jump at the seam. The y and z arithmetic keeps its truncating float form.

Points exactly half a world apart have no shorter way. Today the direction depends on which branch is taken: 0 to -536870912 goes up by 536870912, while 400000000 to -136870912 goes down by the same amount. The half-open range makes every such tie -2^29, so it always moves toward smaller x. That is a visible change for those pairs, but a consistent one, and neither route is longer than the other.

I could make distance, minus and distanceToSegment themselves wrap, but I reject that. Contour works with distanceToSegment, distance and interpolateInto on outline points, and LazyBuildingBoundProvider adds 1 << 30 to a corner by hand, so code exists that works with deliberately unwrapped coordinates. Changing the plain methods would alter answers under such callers. Separate methods with the Wrapped suffix, following interpolateWrapped, let each caller choose. The class already pairs result-writing helpers with allocating methods, so I provide subtractWrappedInto beside minusWrapped and interpolateWrappedInto beside interpolateWrapped.

The simple distances only need the x difference replaced. For points at 500000000 and -500000000 with equal y and z, distance sees a difference of 1000000000, while distanceWrapped sees 73741824. The squared form does the work and the other takes its root, so the two cannot drift apart. ViewPointRecorder compares squared distances between map centres and is the sort of place that could move over later; I leave that decision to its own change.

The segment case needs more thought. Unrolling the end to the copy nearest the start is straightforward, but choosing the copy of the point nearest the start is not enough. Take a segment from 0 to 400000000 and a point at -500000000, all at y 0. The copy nearest the start is 500000000 away from it, yet the copy at 573741824 is only 173741824 beyond the end. Choosing by the segment's midpoint would handle this flat case, but it can pick wrongly for a slanted segment, because the y offset also affects which copy is closer.

So nearestCopyToSegment measures two candidates: the copy nearest the start, and the one a full period further on the side where the segment extends. The copy on the opposite side never wins, since the unrolled segment spans at most half a world and every point of it is at least as close to the first candidate. Comparing squared distances is enough, and a tie keeps the first candidate. distanceToSegmentWrapped and projectionRatioWrapped share this choice, so the ratio always describes the same copy that the distance does.

Both segment methods fold the start into the world range first. The unrolled end and point then lie within one period of zero, and moving the point by one more period still fits in an int. The nearest point is written back with its x folded, because a caller wants a normal world coordinate there; its comment says to compare it using distanceSquaredWrapped. Working in local points also means closest may be the same object as an input. The cost is a handful of small allocations per call, which I accept for clarity; a tight loop that never comes near the seam can stay with the plain method.

A zero-length segment still behaves sensibly. projectionRatio gives NaN there, as its comment says, and projectionRatioWrapped passes that on unchanged. Two ends that differ by exactly one period now also count as zero length, which is correct, since they are the same place. I also name the period once as WORLD_WIDTH and use it in wrapX, because the segment code needs the same number; the values wrapX returns do not change.

Tests should pin the two interpolation examples in both directions, a half-world tie, and a pair well inside the world whose midpoint is the same as before. For segments, I would use ends at 500000000 and -500000000 with y 0 and a point at 530000000 with y 1000: the raw ratio is -0.03, while the wrapped ratio is about 0.407 and the squared distance is about 1000000. The segment from 0 to 400000000 with the point at -500000000 belongs there too, expecting the end as the nearest point, along with a slanted segment checked against a brute-force comparison of three copies.

@@ -4,7 +4,9 @@
  * a result point that the caller supplies, so one result object can be reused; instance methods
  * such as plus, minus, cross and interpolate allocate new points. Tile streams supply coordinates
  * as 16-bit offsets, which are scaled by a power of two and added to a TileOrigin. X wraps with a
- * period of 2^30 (wrapX, interpolateWrapped), while y is clamped rather than wrapped.
+ * period of 2^30, while y is clamped rather than wrapped. The plain operations work on the raw
+ * coordinates and know nothing of that period; the ones with Wrapped in their name treat points
+ * one period apart as the same place and always take the shorter way around in x.
  */
 package com.google.android.m4b.maps.geometry;
 
@@ -16,6 +18,9 @@
 public final class MapPoint3
   implements Comparable
 {
+  /** Width of the world in x, and so the period with which x repeats: 2^30. */
+  private static final int WORLD_WIDTH = 1073741824;
+  
   /**
    * The fields are public and mutable, and the setters and the *Into helpers overwrite them in
    * place, so any point passed as a result argument is changed.
@@ -142,6 +147,46 @@
   }
   
   /**
+   * Seam-aware form of distanceToSegment, which also returns the squared distance. The segment is
+   * the shorter way from start to end, and the copy of point nearest to it is measured. The x
+   * stored in closest is wrapped into the world range, so compare it with point through
+   * distanceSquaredWrapped. closest may be the same object as any of the inputs.
+   */
+  public static float distanceToSegmentWrapped(MapPoint3 start, MapPoint3 end, MapPoint3 point, MapPoint3 closest)
+  {
+    // Starting inside the world range keeps every unrolled x below within int.
+    MapPoint3 from = new MapPoint3();
+    start.copyWrappedXTo(from);
+    MapPoint3 to = end.nearestCopyTo(from);
+    MapPoint3 copy = nearestCopyToSegment(from, to, point);
+    MapPoint3 nearest = new MapPoint3();
+    float squared = distanceToSegment(from, to, copy, nearest);
+    nearest.copyWrappedXTo(closest);
+    return squared;
+  }
+  
+  /**
+   * Picks the copy of point that lies nearest to an unrolled segment, whose ends are at most half
+   * a world apart in x.
+   */
+  private static MapPoint3 nearestCopyToSegment(MapPoint3 from, MapPoint3 to, MapPoint3 point)
+  {
+    // The copy nearest to the start can still lose to the next one on the side where the segment
+    // extends. The copy on the other side is never nearer than the first.
+    MapPoint3 first = point.nearestCopyTo(from);
+    MapPoint3 second = new MapPoint3(first);
+    if (to.xCoord < from.xCoord) {
+      second.xCoord -= WORLD_WIDTH;
+    } else {
+      second.xCoord += WORLD_WIDTH;
+    }
+    MapPoint3 scratch = new MapPoint3();
+    float firstSquared = distanceToSegment(from, to, first, scratch);
+    float secondSquared = distanceToSegment(from, to, second, scratch);
+    return secondSquared < firstSquared ? second : first;
+  }
+  
+  /**
    * The products are taken in float, so large coordinates lose precision instead of overflowing
    * int.
    */
@@ -165,41 +210,29 @@
   }
   
   /**
-   * Unlike interpolateInto, takes the shorter path across the x seam when |end.x| ≥ 268435456 and
-   * the two x values have opposite signs.
+   * Unlike interpolateInto, takes the shorter way around the world in x, across the seam or not.
+   * Points exactly half a world apart are joined toward smaller x.
    */
   public static MapPoint3 interpolateWrapped(MapPoint3 start, MapPoint3 end, float fraction)
   {
     MapPoint3 result = new MapPoint3();
-    float factor = fraction;
-    int deltaX;
-    if (Math.abs(end.xCoord) >= 268435456)
-    {
-      int startX = start.xCoord;
-      if (((startX >= 0) || (end.xCoord >= 0)) && ((startX < 0) || (end.xCoord < 0)))
-      {
-        // Opposite signs: take the shorter way around the wrapped world
-        deltaX = 1073741824 - (Math.abs(end.xCoord) + Math.abs(startX));
-        // For example, start.x = -500000000 and end.x = 500000000 give 1073741824 - 1000000000 =
-        // 73741824, negated so x moves left past -2^29. The result x is not wrapped here.
-        if (start.xCoord < 0) {
-          deltaX = -deltaX;
-        }
-      }
-      else
-      {
-        deltaX = end.xCoord - start.xCoord;
-      }
-    }
-    else
-    {
-      deltaX = end.xCoord - start.xCoord;
-    }
-    int x = (int)(deltaX * factor) + start.xCoord;
+    interpolateWrappedInto(start, end, fraction, result);
+    return result;
+  }
+  
+  /**
+   * Writes what interpolateWrapped returns into result, which may be the same object as either
+   * input.
+   */
+  public static void interpolateWrappedInto(MapPoint3 start, MapPoint3 end, float fraction, MapPoint3 result)
+  {
+    // For example, start.x = -500000000 and end.x = 500000000 give -73741824, so x moves left past
+    // -2^29. The result x is not wrapped here, which keeps it continuous as fraction grows.
+    int deltaX = wrappedDeltaX(start.xCoord, end.xCoord);
+    int x = (int)(deltaX * fraction) + start.xCoord;
     int startY = start.yCoord;
     int startZ = start.zCoord;
-    result.set(x, (int)((end.yCoord - startY) * factor) + startY, (int)(factor * (end.zCoord - startZ)) + startZ);
-    return result;
+    result.set(x, (int)((end.yCoord - startY) * fraction) + startY, (int)(fraction * (end.zCoord - startZ)) + startZ);
   }
   
   /**
@@ -286,6 +319,18 @@
     return ((point.zCoord - startZ) * dz + (py * dy + px * dx)) / (dz * dz + (dy * dy + dx * dx));
   }
   
+  /**
+   * Seam-aware form of projectionRatio. It uses the same segment and the same copy of point as
+   * distanceToSegmentWrapped, so the two results always belong together.
+   */
+  public static float projectionRatioWrapped(MapPoint3 start, MapPoint3 end, MapPoint3 point)
+  {
+    MapPoint3 from = new MapPoint3();
+    start.copyWrappedXTo(from);
+    MapPoint3 to = end.nearestCopyTo(from);
+    return projectionRatio(from, to, nearestCopyToSegment(from, to, point));
+  }
+  
   public static void scaleInto(MapPoint3 source, float factor, MapPoint3 result)
   {
     // Each component is truncated toward zero after the float multiply.
@@ -303,6 +348,16 @@
     result.zCoord = (int)(source.zCoord * targetLength / length);
   }
   
+  /**
+   * Like subtractInto, but x is the shorter way from second to first, in [-2^29, 2^29).
+   */
+  public static void subtractWrappedInto(MapPoint3 first, MapPoint3 second, MapPoint3 result)
+  {
+    result.xCoord = wrappedDeltaX(second.xCoord, first.xCoord);
+    result.yCoord = first.yCoord - second.yCoord;
+    result.zCoord = first.zCoord - second.zCoord;
+  }
+  
   public static void subtractInto(MapPoint3 first, MapPoint3 second, MapPoint3 result)
   {
     result.xCoord = first.xCoord - second.xCoord;
@@ -316,12 +371,23 @@
     // Adds or subtracts one period of 2^30 until x is in range; for example, 600000000 becomes
     // -473741824.
     while (x < -536870912) {
-      x += 1073741824;
+      x += WORLD_WIDTH;
     }
     while (x >= 536870912) {
-      x -= 1073741824;
+      x -= WORLD_WIDTH;
     }
     return x;
+  }
+  
+  /**
+   * Signed x distance of the shorter way from fromX to toX, in [-2^29, 2^29). Exactly half a world
+   * always gives -2^29. For example, 500000000 to -500000000 gives 73741824.
+   */
+  public static int wrappedDeltaX(int fromX, int toX)
+  {
+    // An int overflow in the difference is harmless: it shifts the value by 2^32, which is a
+    // multiple of the period.
+    return wrapX(toX - fromX);
   }
   
   @Override
@@ -391,12 +457,31 @@
     return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
   }
   
+  /**
+   * Distance to the nearest copy of other, so points on either side of the seam are close.
+   */
+  public float distanceWrapped(MapPoint3 other)
+  {
+    return (float)Math.sqrt(distanceSquaredWrapped(other));
+  }
+  
   public float distanceSquared(MapPoint3 other)
   {
     float dx = xCoord - other.xCoord;
     float dy = yCoord - other.yCoord;
     float dz = zCoord - other.zCoord;
     // Skips the square root, which is enough when only the order of distances matters.
+    return dx * dx + dy * dy + dz * dz;
+  }
+  
+  /**
+   * Square of distanceWrapped. Only x is wrapped; y and z are compared as they are.
+   */
+  public float distanceSquaredWrapped(MapPoint3 other)
+  {
+    float dx = wrappedDeltaX(other.xCoord, xCoord);
+    float dy = yCoord - other.yCoord;
+    float dz = zCoord - other.zCoord;
     return dx * dx + dy * dy + dz * dz;
   }
   
@@ -491,6 +576,17 @@
     return new MapPoint3(xCoord - other.xCoord, yCoord - other.yCoord, zCoord - other.zCoord);
   }
   
+  /**
+   * Offset from the nearest copy of other to this point. Adding it to other gives this point,
+   * possibly one or more periods away in x.
+   */
+  public MapPoint3 minusWrapped(MapPoint3 other)
+  {
+    MapPoint3 result = new MapPoint3();
+    subtractWrappedInto(this, other, result);
+    return result;
+  }
+  
   public MapPoint3 plus(MapPoint3 other)
   {
     return new MapPoint3(xCoord + other.xCoord, yCoord + other.yCoord, zCoord + other.zCoord);
@@ -589,6 +685,16 @@
     target.zCoord = zCoord;
   }
   
+  /**
+   * Returns this place with x moved by whole periods until it is at most half a world from the
+   * reference. The x of the result can lie outside the world range; y and z are unchanged.
+   */
+  public MapPoint3 nearestCopyTo(MapPoint3 reference)
+  {
+    int x = reference.xCoord + wrappedDeltaX(reference.xCoord, xCoord);
+    return new MapPoint3(x, yCoord, zCoord);
+  }
+  
   public MapPoint3 interpolate(MapPoint3 end, float fraction)
   {
     MapPoint3 result = new MapPoint3();
